On the saved-addresses screen, one tap on "delete all" wipes every stored address at once, both the list in the dialog and the database table. There is no undo, so an accidental tap loses the user's whole address book. Before anything is deleted, the app should ask for confirmation. Cancelling should leave every saved address and the open dialog exactly as they were.

Today the delete_all click listener inside setupAddressDialog runs three statements straight away. It clears list_addresses, calls dbhelper.deleteAllAddress() and dismisses address_dialog. The memory list and the table stay in step, but nothing stands between the tap and the loss. Delete-all sits on the same dialog as delete-selected and cancel, so a slip of the finger is easy, and saved addresses are only rebuilt slowly, one confirmed order at a time through saveAddressToMemory.

I want the tap to open a small yes/no dialog instead. Only the positive button runs the same three steps as today, in the same order. I build it as a separate private method next to the other dialog setup methods, in the same AlertDialog.Builder style. I keep the dialog in a local variable, the way address_dialog_n is handled, and do not reuse the shared dialog field. That field is documented as overwritten by every single-button setup. Storing the confirmation there would drop the reference to whatever was last kept there, and the confirmation has no need to be reachable later anyway. The title reuses R.string.information and the negative button reuses R.string.cancel, which the file already uses for the candidate-address list. The message and the destructive button label are plain Hungarian literals. The address dialogs in this file already use literals such as "Bezár" and "Szerkeszt", so this matches their style and needs no new resources.

I considered guarding the clearing step itself or confirming only when there are many addresses. Both add conditions without making the tap safer, so every delete-all asks. The address dialog stays open under the confirmation. On confirm, the confirmation and address_dialog are both dismissed, which ends in the same state as today's single tap. On cancel, only the confirmation closes, and list_addresses, the table and the adapter are untouched. The negative button dismisses explicitly, as the other dialogs here do. I also need to replace the comment in the delete_all listener. It currently says the tap clears and closes, which would no longer be true.

Nothing outside this dialog changes. The class is only ever constructed with new StartOrderScreen() and placed with replace, and the public surface and the lifecycle stay the same. The stored format is unchanged too, because the delete still goes through deleteAllAddress. A test should cover both buttons. Cancel must leave getAllAddresses() and list_addresses with the same entries. Confirm must leave both empty and close the address dialog.

Take three saved addresses and a tap on delete all. Under the present lines, list_addresses and the table are both empty immediately and the dialog is gone, so MyAddresses then shows the "no saved addresses" toast. Under the new lines, the same tap shows the question first. Choosing cancel keeps all three addresses, and the address dialog is still on screen. Choosing the delete button gives today's result: both stores empty and the dialog closed.

@@ -465,10 +465,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the memory list and the table together and closes the dialog.
-				list_addresses.clear();
-				dbhelper.deleteAllAddress();
-				address_dialog.dismiss();
+				// Asks first; the memory list and the table are cleared together, and the dialog
+				// closed, only after the user confirms.
+				confirmDeleteAllAddresses();
 
 			}
 		});
@@ -503,6 +502,38 @@
 			}
 		});
 		address_dialog.show();
+	}
+
+	/**
+	 * Asks before every saved address is deleted. Only the positive button clears the memory list
+	 * and the table together and closes the address dialog; the negative one leaves both as they
+	 * are and keeps the address dialog open.
+	 */
+	@SuppressLint("NewApi")
+	private void confirmDeleteAllAddresses() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setTitle(R.string.information);
+		alertBuilder.setMessage("Biztosan törli az összes mentett címet?");
+		alertBuilder.setPositiveButton("Töröl", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				list_addresses.clear();
+				dbhelper.deleteAllAddress();
+				dialog.dismiss();
+				address_dialog.dismiss();
+			}
+		});
+		alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog confirm_dialog = alertBuilder.create();
+		confirm_dialog.show();
 	}
 
 	@SuppressLint("NewApi")
